When an image transfer has failed and the picture is not on the device, tapping the thumbnail still asks the screen to open an image that does not exist. Only the small retry icon restarts the transfer. Tapping the thumbnail should retry in that case too.

Today a tap on `rlImageThumbnail` has one outcome. If `conversation.getMediaPath()` is not null, it calls `fragmentListener.onItemEvent(7, conversation)`. `setMediaBackground` shows the retry icon for status 1 whether or not the local file exists, and that icon is the only way to call `transferMedia`. For a failed download, the thumbnail is just the grey placeholder with nothing behind it. Tapping the large placeholder then sends the open-image event for a file that is not there, while the obvious action, retrying, sits on a small icon.

I want the thumbnail to act as the retry target only when there is nothing to open. The condition is media status 1 and no file at the local path. In that case onClick calls `transferMedia` with the same arguments the retry icon uses. In every other case it still sends event 7, as it does now. A failed upload whose file is on the device can therefore still be opened from the thumbnail and retried from the icon. I keep the null media path check first, so a null path still does nothing.

onClick needs the same local path that `setMediaBackground` builds: the sent or received folder plus the stored media path. I move that computation into a small private helper. `setMediaBackground` then uses the helper for its `localPath` instead of repeating the logic, so the two cannot drift apart. The later download branch still uses `category2`, so that local stays. The behaviour of `setMediaBackground` does not change, because `thumbnailPath` is already `conversation.getMediaPath()`. No new import is needed, since `File` is already imported.

Two examples show the difference. With status 1, media path "a.jpg" and no local file, a tap today sends event 7; afterwards it calls `transferMedia(positionInList, chat.isPrivate(), conversation)` and sends no event. With status 1 and the file present, or with status 3 and no file, the tap sends event 7 both before and after. A test should pin down these three cases and the null-path case, which must trigger neither call.

@@ -98,6 +98,12 @@
         }
     }
 
+    // Where this bubble's image is, or will be, stored on the device.
+    private String getLocalImagePath() {
+        StoragePaths.Category2 category2 = conversation.isMine() ? StoragePaths.Category2.SENT : StoragePaths.Category2.RECEIVED;
+        return StoragePaths.getMediaPath(category2, StoragePaths.MediaType.IMAGE, conversation.getMediaPath());
+    }
+
     /**
      * The local file path is built from the sent or received folder and the stored media path.
      * Example: status 3 with no local file shows the grey placeholder, starts a download and shows
@@ -110,7 +116,7 @@
         boolean showLoading = false;
         String thumbnailPath = conversation.getMediaPath();
         StoragePaths.Category2 category2 = conversation.isMine() ? StoragePaths.Category2.SENT : StoragePaths.Category2.RECEIVED;
-        String localPath = StoragePaths.getMediaPath(category2, StoragePaths.MediaType.IMAGE, thumbnailPath);
+        String localPath = getLocalImagePath();
         File localFile = new File(localPath);
 
         boolean localFileExists = localFile.exists();
@@ -188,7 +194,17 @@
                 break;
             case R.id.rlImageThumbnail:
                 // A null media path means there is no image to open, so the event is not sent.
-                if (conversation.getMediaPath() != null) {
+                if (conversation.getMediaPath() == null) {
+                    break;
+                }
+                // A failed transfer whose image is not on the device has nothing to open, so the
+                // tap retries the transfer, the same as the retry icon.
+                if (conversation.getMediaStatus() == 1 && !new File(getLocalImagePath()).exists()) {
+                    LiveChatController.getInstance().transferMedia(
+                            positionInList,
+                            chat.isPrivate(), conversation
+                    );
+                } else {
                     fragmentListener.onItemEvent(7, conversation);
                 }
                 break;
